Undo on the drawing board always tries to notify the set-top box, even when MQTT is not connected. The startup announcement checks the connection first, so the two orders behave differently. Both orders also go out when JSON serialization fails, which sends a null payload to the configured topic.

Both orders should follow one rule: publish only while MQTT is connected and only a payload that serialized. Otherwise skip the send with a log line. Local undo must keep working in every case. The orders' type values and JSON shape must stay as they are.

The activity sends two kinds of ScreenOrderVO to the set-top box. In initView it sends a type 0x2 order with the screen width and height, to announce the board. In undo it sends a type 0x7 order so the box reverts its last path along with the local PathView. Both blocks do the same work. Each creates a ScreenOrderVO, copies height and width, sets the type byte, serializes with ObjectMapperFactory, and calls MyMqttService.publish with the topic from WorkApplication.getmSpUtil().getTopic(), QoS 1 and retain false.

The two copies have already drifted apart. initView wraps its block in `if (MyMqttService.isConnected())`. undo does not, and the comment above it even says so: "Unlike initView, this publish does not check isConnected." A teacher who presses undo while the connection is down therefore makes publish run against a client that is not connected. Depending on how MyMqttService handles that, this probably means a failed publish, an exception inside the service, or a silently dropped message. None of those is what the startup path chose to do. The startup path's rule is clear: no connection, no order.

The second weakness is shared by both copies. jsonString starts as null. When writeValueAsString throws, the catch only prints the stack trace, and execution falls through to publish with jsonString still null. So a serialization failure turns into a publish of a null message to the box's topic. That is never a useful order and may well break the publish call itself.

The cause of both problems is the duplication. Each call site decides on its own what counts as "safe to send", and they decided differently. The fix that matches the file's job is one private method that owns the whole "tell the set-top box" step. It checks the connection, builds the order with the screen size, serializes it, and publishes only a non-null payload. initView and undo then just say which order type they want.

I also considered a smaller fix: copying the isConnected check into undo and a null check into both blocks. That would work today, but it keeps two copies of the same protocol code that have already diverged once. It also leaves the next order type (the file has no others yet) to be written a third time. A single helper removes the chance of them drifting again, at about the same size.

To keep the wire format unchanged, the helper must set exactly the fields the two blocks set today: height, width and the type byte, in a fresh ScreenOrderVO. It must publish with the same topic lookup, QoS 1 and retain false. The type values must stay 0x2 and 0x7. I will give them names as private byte constants so the call sites read as intent rather than magic numbers. The constants are private, so the subclass WhiteBoardActivity is not affected. The box on the other side keeps receiving byte-for-byte the same JSON whenever an order is sent at all.

Local behaviour in undo must not depend on the network. pathView.undoPath() and PathView.state = 3 stay first and unconditional. Only the notification after them becomes conditional. A teacher working offline still gets a working undo button; the box simply is not told. That matches what already happens at startup when the connection is missing. The box is never told about the board there either.

For the failure paths I will log under the existing TAG. That makes a skipped order visible in logcat instead of disappearing. A disconnected client is an expected situation, so a warning suits it. A serialization failure keeps the existing e.printStackTrace() call, as both blocks do today, and then returns without publishing. I will keep the method void. Neither caller could do anything useful with a result: undo has already reverted locally, and initView goes on to build the PathView regardless.

Take an example with width 1920 and height 1080 on a connected client. Pressing undo today reverts the path, sets state 3 and publishes an order of type 7 with those dimensions. With the helper, exactly the same happens, because isConnected() is true and serialization succeeds. Now take the same press while disconnected. Today publish is still called with the serialized order against a client that is not connected. Afterwards the helper sees isConnected() false, logs a warning, and publishes nothing. The path is reverted locally either way.

A second example is a serialization failure at startup while connected. Today initView passes the connected check, writeValueAsString throws, the stack trace is printed, and publish is called with a null jsonString. With the helper, the trace is still printed, but the method returns before publish, so no null payload reaches the topic. I will also guard against writeValueAsString returning null, so that no null payload can reach publish from either route.

There are a few edge cases to settle. height and width are plain int fields filled in onCreate. The helper reads them at call time, just as the inline blocks did, so an undo late in the session still carries the current values. The connection check happens on every call rather than once. That is what undo needs: the connection can come and go during a session, and each press should reflect the state at that moment. WhiteBoardActivity extends this class and inherits undo and initView. Their signatures stay the same, and the subclass will probably only see the fewer publishes while disconnected.

Some comments become false and need mending. The class header says orders go out "On startup (only if MQTT is connected) and on every undo". That must now say both are sent only while connected and only when serialization succeeds, with local undo unaffected. The comment on height and width says "initView and undo copy these into each ScreenOrderVO". The copying now happens in one place, so it should say every order sent to the box carries them. The comment in undo about not checking isConnected is dropped. The one in initView about sending only when connected stays true and only needs to point at where the check now lives.

A test should pin down the behaviour of the helper through its two callers. With MyMqttService reporting connected, undo must publish exactly one message. That message's JSON must have type 7 and the screen width and height, on the configured topic, with QoS 1 and retain false. With it reporting disconnected, undo must publish nothing, while undoPath is still called and PathView.state is 3 afterwards. initView must publish one type 2 order when connected and none when not. If serialization is made to fail, neither path may call publish. In particular, publish must never be called with a null message.

Nothing else in the activity needs to change. The timer, the color selector, the gallery permission flow and the touch handling have nothing to do with the order sending, and I will leave them alone. The change affects only when orders are sent, not what an order looks like. A set-top box already in the field keeps working against the same messages it receives today.

@@ -1,9 +1,10 @@
 /*
  * A full-screen drawing board for the teacher. initView builds a PathView over a blank bitmap and
  * adds it to the layout, and the button handlers then change pen width, color, eraser mode and
- * undo on that view. On startup (only if MQTT is connected) and on every undo, a ScreenOrderVO
- * carrying the screen width and height is serialized to JSON and published to the configured
- * topic. Any touch shows the top bar and restarts an 8-second countdown that hides it again.
+ * undo on that view. On startup and on every undo, a ScreenOrderVO carrying the screen width and
+ * height is serialized to JSON and published to the configured topic, but only while MQTT is
+ * connected and the order serializes; otherwise the local undo still happens and nothing is sent.
+ * Any touch shows the top bar and restarts an 8-second countdown that hides it again.
  * Picking a gallery image goes through a runtime permission check, and the chosen image becomes
  * PathView's background.
  */
@@ -94,6 +95,13 @@
     private static final int PICTURE_REQUEST_GALLERY = 110;
     private static final int PICTURE_REQUEST_GALLERY_PERMISSION = 120;
 
+    /**
+     * Order types sent to the set-top box: 0x2 announces the board with the screen size on
+     * startup, 0x7 asks it to undo the last path.
+     */
+    private static final byte ORDER_TYPE_START = (byte) 0x2;
+    private static final byte ORDER_TYPE_UNDO = (byte) 0x7;
+
 
     /**
      * Handed to the PathView constructor; the activity itself never adds to this list.
@@ -101,8 +109,8 @@
     List<PaintPoint> list = new ArrayList<>();
 
     /**
-     * Full display size in pixels, filled in onCreate. initView and undo copy these into each
-     * ScreenOrderVO, and initView also passes them to PathView.
+     * Full display size in pixels, filled in onCreate. Every ScreenOrderVO sent to the set-top box
+     * carries these, and initView also passes them to PathView.
      */
     int height, width;
     private String TAG = "MainActivity";
@@ -164,19 +172,40 @@
      */
     public void undo(View view) {
         // Reverts the last path locally first and sets state 3, then asks the set-top box to undo
-        // too with an order of type 0x7. Unlike initView, this publish does not check isConnected.
+        // too with an order of type 0x7. The local undo happens even when the order cannot be sent.
         pathView.undoPath();
         PathView.state = 3;
         //通知机顶盒撤销操作
+        sendScreenOrder(ORDER_TYPE_UNDO);
+    }
+
+    /**
+     * 向机顶盒发送指令
+     * Sends a ScreenOrderVO of the given type carrying the screen size to the configured topic.
+     * Nothing is published while MQTT is not connected or when the order cannot be serialized, so
+     * the set-top box never receives a null payload.
+     *
+     * @param type order type
+     */
+    private void sendScreenOrder(byte type) {
+        if (!MyMqttService.isConnected()) {
+            Log.w(TAG, "MQTT not connected, screen order " + type + " not sent");
+            return;
+        }
         ScreenOrderVO msgOrder = new ScreenOrderVO();
         msgOrder.setHeight(height);
         msgOrder.setWidth(width);
-        msgOrder.setType((byte) 0x7);
-        String jsonString = null;
+        msgOrder.setType(type);
+        String jsonString;
         try {
             jsonString = ObjectMapperFactory.getInstance().writeValueAsString(msgOrder);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (jsonString == null) {
+            Log.w(TAG, "screen order " + type + " serialized to null, not sent");
+            return;
         }
         MyMqttService.publish(jsonString, WorkApplication.getmSpUtil().getTopic(), 1, false);
     }
@@ -336,21 +365,9 @@
         // Started here so the bar hides after 8 s even if the user never touches the screen.
         startDismissTopBottomTimer();
         // The startup order (type 0x2) with the screen size is sent only when MQTT is already
-        // connected.
-        if (MyMqttService.isConnected()) {
-            //向机顶盒发送
-            ScreenOrderVO msgOrder = new ScreenOrderVO();
-            msgOrder.setHeight(height);
-            msgOrder.setWidth(width);
-            msgOrder.setType((byte) 0x2);
-            String jsonString = null;
-            try {
-                jsonString = ObjectMapperFactory.getInstance().writeValueAsString(msgOrder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MyMqttService.publish(jsonString, WorkApplication.getmSpUtil().getTopic(), 1, false);
-        }
+        // connected; sendScreenOrder checks that.
+        //向机顶盒发送
+        sendScreenOrder(ORDER_TYPE_START);
         // Built with the shared point list and the screen size from onCreate. State 1 marks normal
         // drawing, in contrast to 2 for eraser and 3 for undo.
         pathView = new PathView(getApplicationContext(), list, width, height);
